The camera test's waits for map markers are meant to allow up to 20 seconds, but they fail at once with a null pointer error if the map's style or camera source is not ready when first read. Those waits should keep trying until the expected cameras are drawn in the expected order. If that never happens, the failure should say which cameras the map last held.

The test reads the drawn cameras through merkit(), which puts `!!` on the style, on the koiraposti-kamerat source, on its feature collection and on the feature list. The three marker checks call it inside `rule.waitUntil(20_000)`. A wait condition is supposed to answer false while the state is still on its way, but here a missing piece makes it throw, and the exception passes straight out of waitUntil. The 20 seconds then count for nothing: the wait only tolerates a wrong list, never an absent one.

Take the wait for 101 and 102 after "Suon laita" is chosen. If the style is null on the first read, the present code stops there with a NullPointerException, even if both markers would be drawn a moment later. With null-safe reads merkit() gives null, null is not equal to [101, 102], and waitUntil asks again. A later read of [101] is also false, and [101, 102] ends the wait. Whether the style is often unready at these points depends on how the app loads its map; probably it is rare, but a wait should not hinge on it.

I want null rather than an empty list for the unready state. An empty list would also cure the exception, but it would claim that the map is loaded and draws no cameras, which is a different finding when a failure is read. The number property keeps its strict read: a feature without a usable kamera value is a real fault in the marker data, and waiting would only hide it.

Softening the reads has a cost: a source that never appears would now end in a bare timeout, which says less than the null pointer did. So the three waits go through one helper, odotaMerkit, which remembers the last value it read and puts it in the failure. If only the first camera ever shows up, the message reads "Expected cameras [101, 102] on the map, last saw [101]"; if the source never loads, it ends in "last saw null". I catch only ComposeTimeoutException and keep it as the cause, so any other error from the condition still surfaces as it is. Raising the timeout would not help, since the exception does not wait for it.

No check gets weaker. The comparison is still between whole lists, so order matters as before: [101, 102] after placing, [102, 101] once the tapped camera is drawn on top, and [102] after "Poista paikka". The limit stays at 20 seconds, and the stored places are still compared after the first and the last of these waits. This is test support code, so the existing scenario is what exercises it; a separate test for the helper would need a map held back on purpose, which is more machinery than this deserves.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -84,10 +85,31 @@
     }
 
     /**
-     * Camera ids in the order of the source's features, which is the order they are drawn in.
+     * Camera ids in the order of the source's features, which is the order they are drawn in. Null
+     * while the style, the source or its features are not there to read yet.
      */
-    private fun merkit() = rule.kartta().style!!.getSourceAs<GeoJsonSource>("koiraposti-kamerat")!!.featureCollection!!.features()!!
-        .map { it.getNumberProperty("kamera").toInt() }
+    private fun merkit(): List<Int>? = rule.kartta().style
+        ?.getSourceAs<GeoJsonSource>("koiraposti-kamerat")
+        ?.featureCollection
+        ?.features()
+        ?.map { it.getNumberProperty("kamera").toInt() }
+
+    /**
+     * Waits until the map draws exactly these cameras in this order. On a timeout the failure
+     * tells which cameras the map last held.
+     */
+    private fun odotaMerkit(vararg kamerat: Int) {
+        val odotetut = kamerat.toList()
+        var viimeksi: List<Int>? = null
+        try {
+            rule.waitUntil(20_000) {
+                viimeksi = merkit()
+                viimeksi == odotetut
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected cameras $odotetut on the map, last saw $viimeksi", e)
+        }
+    }
 
     /**
      * A new KameraPaikat reads what is stored, not what the screen holds.
@@ -118,14 +140,14 @@
         // The drawer route taps first, then asks which camera; choosing the listed one places it.
         napautaKarttaa(62.2440, 25.7580)
         napauta("Suon laita")
-        rule.waitUntil(20_000) { merkit() == listOf(101, 102) }
+        odotaMerkit(101, 102)
         assertEquals(setOf(101, 102), paikat())
         // Tapping a marker selects it: drawn on top, its card shown.
         napautaKarttaa(62.2449, 25.7603)
         // Selecting camera 101 moves it last, so it is drawn above 102.
-        rule.waitUntil(20_000) { merkit() == listOf(102, 101) }
+        odotaMerkit(102, 101)
         rule.onNodeWithText("Poista paikka").performClick()
-        rule.waitUntil(20_000) { merkit() == listOf(102) }
+        odotaMerkit(102)
         assertEquals(setOf(102), paikat())
 
         // Kameraposti logout keeps the places; the login asks for the code again.
